The smelter test repeats the same setup details in many places. The chest position is written as literal numbers in three separate spots: where the chest is placed, where lava is placed above it, and in the dependency map that tick builds. A comment even warns that changing one spot without the others breaks the tests. Most tests also repeat the same pair of input-slot puts, and the netherite block and ancient debris items are spelled out inline each time. I'd like this setup expressed once, so a position or setup change is a single edit. Every existing check should stay as strict as it is today.

The test drives the smelter procedure against a chest at a fixed position. That position is spelled out three times as bare numbers. placeSmelter builds new BlockPos(3, 64, -2) for the chest. It builds new BlockPos(3, 65, -2) for the lava one block higher. tick puts 3, 64 and -2 into the dependency map under "x", "y" and "z". withoutLavaAboveNothingSmelts writes new BlockPos(3, 65, -2) a fourth time when it clears the lava.

A comment in placeSmelter admits the problem. Moving one of these without the others would make the procedure act on a different position. The lava comment ties itself to "y 65" and to the exact position the lava test clears. Nothing enforces that these agree. If one drifts, every recipe test quietly smelts nothing. The lava test would then pass for the wrong reason.

I want the coordinates stated once. I'll keep them as int constants X, Y and Z, because tick needs plain ints for the map. From those I build two small helpers. chestPos returns new BlockPos(X, Y, Z). lavaPos returns new BlockPos(X, Y + 1, Z), so "one block above" is written as arithmetic rather than as a second literal.

I considered holding the positions in static BlockPos constants. I decided against it because those are created while the class loads, before load() runs Loader.load(Side.CLIENT). The game classes are probably safe to touch that early, but building the positions inside methods called from tests avoids the question. Constructing a BlockPos per call costs nothing here.

I also considered a BlockPos method that steps one block up. The file doesn't call any such method today, so I stay with the constructor the file already uses.

With the constants, tick puts X, Y and Z into the map. These autobox to Integer values 3, 64 and -2, exactly what the literals boxed to before. The procedure receives the same dependencies.

placeSmelter places the chest at chestPos() and the lava at lavaPos(). The lava test clears lavaPos() instead of repeating (3, 65, -2). Its outcome follows the lava automatically if the constants ever change. I'll reword the two placeSmelter comments. They no longer need to warn about keeping literals in sync, and "at y 65" becomes "directly above the chest".

The second duplication is in the input slots. Nearly every test begins with put(0, input, n) followed by put(1, second, 1). Slot 1 always holds a single diamond piece or mold. This pair appears in:
- the helmet, lava and ladder tests
- the scrap, netherite block and debris tests
- the hoe test
- every round of the loop in anOutputOfAnotherItemIsNeverOverwritten

I'll add fill(input, count, second), which performs exactly those two puts in the same order. For the scrap test, fill(MCreatorNetheriteScrap.item, 3, MCreatorIngotMold.item) leaves three scrap in slot 0 and one mold in slot 1, as the two puts did. Calls that touch a single slot stay as they are. That covers the later put(0, MCreatorNetheriteScrap.item, 4) in the scrap test and the slot 2 puts in the block, output and hoe tests. Their comments about put replacing rather than adding remain true.

Third, the netherite block item is written as Item.func_150898_a(MCreatorNetheriteBlock.block) in four places, and the debris item twice. anOutputOfAnotherItemIsNeverOverwritten also keeps two locals for them on one long line. I'll add blockItem() and debrisItem(), which return the same expressions. The block test then reads assertSlot(0, blockItem(), 2), and the output test's rows use the helpers directly.

I name these with an Item suffix on purpose. A local named debris beside a method named debris would compile but read badly. Each helper calls Item.func_150898_a freshly. The tests compare items with assertSame, so the helper must hand back the same object as the inline call. It probably does, because the inline expression was already compared with assertSame across calls. The block test asserted with one call and put with another.

The ladder test seeds three timers with chest.getTileData().func_74780_a(name, 50). Alongside the existing key reader I add a writer, setKey(name, value), so the seeding reads as three short lines. The value is passed as a double. The original int 50 already widened to the method's parameter, so the stored value and the later key reads are unchanged.

Some things stay as they are. assertSlot keeps its exact count and identity checks. The debris test keeps its assertTrue on isEmpty for slot 0, since swapping it for a count check would test something slightly different. The recipes, tick counts and expected values are untouched. Every assertion that exists today still runs with the same arguments, so no check is dropped or loosened.

To confirm behaviour is preserved, take the helmet test. Before, it put one netherite ingot in slot 0 and one diamond helmet in slot 1, ticked 119 times with a map holding x 3, y 64, z -2, and expected tSmeltHe at 119. After, fill(MCreatorNetheriteIngot.item, 1, Items.field_151161_ac) sets the same two stacks, and tick sends the same three values. The same 119 and the later 0 are expected.

For the block test, fill(blockItem(), 3, MCreatorIngotMold.item) leaves three blocks and a mold, as before. The checks for 9 ingots, then 56 with 2 blocks left, then 64 with 1 block left all remain.

One last point concerns the output loop. Its comment says put overwrites every slot each round. With fill covering slots 0 and 1 and put still covering slot 2, all three slots are still written every round, so the comment stays accurate.

@@ -31,6 +31,12 @@
 /** The smelter procedure on a chest under lava: slot 0 input, slot 1 second input or mold, slot 2 output. */
 public class SmelterTest {
 	/**
+	 * The chest's coordinates; placeSmelter places the chest here and tick passes the same values
+	 * as x, y and z, so the two always agree.
+	 */
+	private static final int X = 3, Y = 64, Z = -2;
+
+	/**
 	 * Replaced before every test, so no world state carries from one test to the next.
 	 */
 	private World world;
@@ -45,12 +51,20 @@
 	public void placeSmelter() {
 		world = new World(false);
 		chest = new TileEntityChest();
-		// The chest sits at the same coordinates that tick passes as x, y and z; moving one
-		// without the other would make the procedure act on a different position.
-		world.setTileEntity(new BlockPos(3, 64, -2), chest);
-		// Lava goes one block above the chest at y 65; withoutLavaAboveNothingSmelts clears
-		// exactly this position.
-		world.func_180501_a(new BlockPos(3, 65, -2), Blocks.LAVA.func_176223_P(), 3);
+		// The chest sits at X, Y and Z, the same coordinates that tick passes to the procedure.
+		world.setTileEntity(chestPos(), chest);
+		// Lava goes directly above the chest; withoutLavaAboveNothingSmelts clears exactly this
+		// position.
+		world.func_180501_a(lavaPos(), Blocks.LAVA.func_176223_P(), 3);
+	}
+
+	private static BlockPos chestPos() {
+		return new BlockPos(X, Y, Z);
+	}
+
+	/** The block directly above the chest, where placeSmelter puts the lava. */
+	private static BlockPos lavaPos() {
+		return new BlockPos(X, Y + 1, Z);
 	}
 
 	/**
@@ -60,9 +74,9 @@
 	 */
 	private void tick(int times) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", -2);
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
 		dependencies.put("world", world);
 		for (int i = 0; i < times; i++)
 			MCreatorSmelterUpdateTick.executeProcedure(dependencies);
@@ -70,6 +84,23 @@
 
 	private void put(int slot, Item item, int count) {
 		chest.func_70299_a(slot, new ItemStack(item, count));
+	}
+
+	/**
+	 * Fills both input slots: slot 0 with count of input, then slot 1 with a single second input
+	 * or mold.
+	 */
+	private void fill(Item input, int count, Item second) {
+		put(0, input, count);
+		put(1, second, 1);
+	}
+
+	private static Item blockItem() {
+		return Item.func_150898_a(MCreatorNetheriteBlock.block);
+	}
+
+	private static Item debrisItem() {
+		return Item.func_150898_a(MCreatorAncientDebris.block);
 	}
 
 	/**
@@ -91,10 +122,14 @@
 		return chest.getTileData().func_74769_h(name);
 	}
 
+	/** Writes a timer into the chest's tile NBT as a double, the type key reads back. */
+	private void setKey(String name, double value) {
+		chest.getTileData().func_74780_a(name, value);
+	}
+
 	@Test
 	public void anIngotAndADiamondHelmetGiveANetheriteHelmetOnThe120thTick() {
-		put(0, MCreatorNetheriteIngot.item, 1);
-		put(1, Items.field_151161_ac, 1);
+		fill(MCreatorNetheriteIngot.item, 1, Items.field_151161_ac);
 		// 119 ticks leave the output empty with the helmet timer at 119; the next tick completes
 		// the recipe, empties both inputs and sets the timer back to 0.
 		tick(119);
@@ -109,9 +144,8 @@
 
 	@Test
 	public void withoutLavaAboveNothingSmelts() {
-		world.func_175698_g(new BlockPos(3, 65, -2));
-		put(0, MCreatorNetheriteIngot.item, 1);
-		put(1, Items.field_151161_ac, 1);
+		world.func_175698_g(lavaPos());
+		fill(MCreatorNetheriteIngot.item, 1, Items.field_151161_ac);
 		// With lava present 240 ticks would be two full cycles; without it neither input is used
 		// nor any output made.
 		tick(240);
@@ -124,11 +158,10 @@
 		// Seeds three timers at 50 before one tick with a different item in slot 1: afterwards
 		// tSmeltHe and tBoots read 0, the running recipe's tSmeltS reads 1, and tSmeltOtherTools
 		// keeps its 50.
-		chest.getTileData().func_74780_a("tSmeltHe", 50);
-		chest.getTileData().func_74780_a("tBoots", 50);
-		chest.getTileData().func_74780_a("tSmeltOtherTools", 50);
-		put(0, MCreatorNetheriteIngot.item, 1);
-		put(1, Items.field_151048_u, 1);
+		setKey("tSmeltHe", 50);
+		setKey("tBoots", 50);
+		setKey("tSmeltOtherTools", 50);
+		fill(MCreatorNetheriteIngot.item, 1, Items.field_151048_u);
 		tick(1);
 		assertEquals(0, key("tSmeltHe"), 0);
 		assertEquals(0, key("tBoots"), 0);
@@ -138,8 +171,7 @@
 
 	@Test
 	public void scrapNeedsFourInSlotZeroAndTheMoldStays() {
-		put(0, MCreatorNetheriteScrap.item, 3);
-		put(1, MCreatorIngotMold.item, 1);
+		fill(MCreatorNetheriteScrap.item, 3, MCreatorIngotMold.item);
 		// Three scrap is one short, so 120 ticks produce nothing; put then replaces the stack with
 		// 4 rather than adding one, and the next 120 ticks turn all 4 into one ingot while the
 		// mold stays in slot 1.
@@ -154,8 +186,7 @@
 
 	@Test
 	public void aNetheriteBlockGivesNineIngotsOnlyWhileAllNineFit() {
-		put(0, Item.func_150898_a(MCreatorNetheriteBlock.block), 3);
-		put(1, MCreatorIngotMold.item, 1);
+		fill(blockItem(), 3, MCreatorIngotMold.item);
 		// Worked numbers: the first cycle turns one of 3 blocks into 9 ingots. With 56 ingots in
 		// slot 2, 56 + 9 = 65 exceeds 64, so 240 ticks change nothing and 2 blocks remain; with
 		// 55, 55 + 9 = 64 fits and one more block is used.
@@ -164,28 +195,26 @@
 		put(2, MCreatorNetheriteIngot.item, 56);
 		tick(240);
 		assertSlot(2, MCreatorNetheriteIngot.item, 56);
-		assertSlot(0, Item.func_150898_a(MCreatorNetheriteBlock.block), 2);
+		assertSlot(0, blockItem(), 2);
 		put(2, MCreatorNetheriteIngot.item, 55);
 		tick(120);
 		assertSlot(2, MCreatorNetheriteIngot.item, 64);
-		assertSlot(0, Item.func_150898_a(MCreatorNetheriteBlock.block), 1);
+		assertSlot(0, blockItem(), 1);
 	}
 
 	@Test
 	public void anOutputOfAnotherItemIsNeverOverwritten() {
-		Item debris = Item.func_150898_a(MCreatorAncientDebris.block), block = Item.func_150898_a(MCreatorNetheriteBlock.block);
 		// Each row is an input, a mold and an item for slot 2 that differs from what that pair
 		// produces; scrap rows get 4 inputs so that the input count is not what stops them.
-		Item[][] cases = { { debris, MCreatorScrapMold.item, MCreatorNetheriteIngot.item },
+		Item[][] cases = { { debrisItem(), MCreatorScrapMold.item, MCreatorNetheriteIngot.item },
 				{ MCreatorNetheriteScrap.item, MCreatorIngotMold.item, MCreatorNetheriteScrap.item },
-				{ block, MCreatorIngotMold.item, MCreatorNetheriteScrap.item },
+				{ blockItem(), MCreatorIngotMold.item, MCreatorNetheriteScrap.item },
 				{ MCreatorNetheriteShovel.item, MCreatorScrapMold.item, MCreatorNetheriteIngot.item } };
-		// One chest serves all four rows: put overwrites every slot each round, but the timer keys
-		// carry over from one row to the next.
+		// One chest serves all four rows: fill and put overwrite every slot each round, but the
+		// timer keys carry over from one row to the next.
 		for (Item[] c : cases) {
 			int inputs = c[0] == MCreatorNetheriteScrap.item ? 4 : 1;
-			put(0, c[0], inputs);
-			put(1, c[1], 1);
+			fill(c[0], inputs, c[1]);
 			put(2, c[2], 5);
 			tick(240);
 			assertSlot(2, c[2], 5);
@@ -195,8 +224,7 @@
 
 	@Test
 	public void aNetheriteToolWithTheScrapMoldGivesTwoScrap() {
-		put(0, MCreatorNetheriteHoe.item, 1);
-		put(1, MCreatorScrapMold.item, 1);
+		fill(MCreatorNetheriteHoe.item, 1, MCreatorScrapMold.item);
 		put(2, MCreatorNetheriteScrap.item, 5);
 		// Two scrap land on the 5 already in slot 2, giving 7; the hoe is used up and the mold
 		// stays.
@@ -208,8 +236,7 @@
 
 	@Test
 	public void ancientDebrisWithTheScrapMoldGivesOneScrap() {
-		put(0, Item.func_150898_a(MCreatorAncientDebris.block), 1);
-		put(1, MCreatorScrapMold.item, 1);
+		fill(debrisItem(), 1, MCreatorScrapMold.item);
 		tick(120);
 		assertSlot(2, MCreatorNetheriteScrap.item, 1);
 		assertTrue(chest.func_70301_a(0).isEmpty());
